A failed local search leaves the search results screen stuck. Both search callbacks ignore the error they receive. They overwrite the paging cursor with whatever came back, so a single failure can end paging for good. If the very first request fails, the screen stays blank with no explanation and no way to try again.

A failed request should show the SDK's error message and keep the position reached so far, so that scrolling to the bottom retries the same page. Separately, the screen should stop asking for more once the last page has arrived.

The activity pages through local search results with two cursors. Message search keeps `nextMessage`, and `onLoadMsg` returns early when it is null. Conversation search keeps `nextFlag`, which starts at -1, and `onLoadMsg` returns early when it is 0. The scroll listener calls `onLoadMsg` when the last item is fully visible and `messageLoadType` is neither LOADING nor NO_DATA. Both callbacks accept a `ZIMError` but never look at it.

`onMessagesSearched` stores whatever `nextMessage` the SDK hands back, clears `messageLoadType` and appends the converted list. `onConversationsSearched` does the same with `i`, logging a timing line first. On a failed request the SDK most likely returns no cursor: a null message and probably a 0 flag. So a failure looks exactly like "no more results".

Take a search inside one conversation whose first request fails. The callback sets `nextMessage` to null and clears the load state. The list stays empty, or throws if the SDK passes a null list. Every later scroll reaches `onLoadMsg`, which sees the null cursor and returns. The user sees an empty screen that cannot recover and does not say why.

Global search has the same problem mid-stream. Say the previous page returned a `nextFlag` of 37 and the next request fails with 0. Today `nextFlag` becomes 0 and every later `onLoadMsg` returns immediately, so the rest of the results can never be reached.

The second gap is the end of the results. The scroll listener already guards against MESSAGE_LOAD_TYPE_NO_DATA, but neither callback ever assigns it. They always reset the state to null. When the last page arrives the listener keeps calling `onLoadMsg`, and only the cursor check stops it. That works, but the NO_DATA guard is dead, and the state no longer tells the truth about whether more results exist.

I will make both callbacks check `code` against `ZIMErrorCode.SUCCESS` first. On failure they clear `messageLoadType` to null, so a later scroll may try again. They leave the cursor untouched, show the error's `message` in a short Toast, and return before touching the list. The Toast uses the SDK's own text, so no new string resources are needed. The conversation callback returns before its timing log, so the log only reports searches that succeeded. The callbacks already update the adapter directly, so they probably run on the main thread, where a Toast is safe.

Keeping the old cursor is what makes retry work mid-stream. With the example above, `nextFlag` stays 37 after the failure. The next scroll to the bottom sends a config with `nextFlag` 37 again, and the missing page arrives.

Retrying the first page needs more thought. For messages, a null `nextMessage` means two different things: no page yet, or no more pages. I will add a private boolean that the first successful message callback sets. `onLoadMsg` then returns only when the cursor is null and a page has already arrived. When no page has arrived yet, it builds the config and attaches `nextMessage` only if it is non-null. The request therefore looks exactly like the one `onCreate` makes.

For conversations, the existing -1 sentinel already marks "no page yet". `onLoadMsg` will copy `nextFlag` into the config only when it is not -1. Without that check, a retry of a failed first page would send -1 as a cursor instead of the default the first request used. I considered a separate flag here too, but the sentinel already carries the meaning.

On success, each callback now sets `messageLoadType` according to the new cursor. A null `nextMessage` or a `nextFlag` of 0 sets NO_DATA; anything else clears it to null. The scroll listener's existing NO_DATA check then stops requests at the end, and the early returns in `onLoadMsg` remain as a second guard. Concretely, a message page returning ten items and a non-null cursor leaves the state null, exactly as today. A last page returning three items and a null cursor now leaves NO_DATA instead of null, and later scrolls no longer enter `onLoadMsg` at all.

The comments on `nextMessage`, `messageLoadType` and `nextFlag` describe the old meaning, so I will rewrite them. The message cursor comment must mention the first-page case. The load-state comment must name NO_DATA and the retry path, and the flag comment must say that -1 requests the first page without a cursor. Two imports are needed: `android.widget.Toast` and `ZIMErrorCode`. The `actionStart` signature and the `msg_list` view stay as they are, so the filter screen and the existing test are unaffected.

Edge cases: a failure while the list is empty leaves nothing to scroll, so a retry only happens once the user scrolls again. That is acceptable and avoids a request loop. The load state is cleared before the Toast, so an exception from the Toast cannot leave the screen stuck in LOADING.

A test should drive a failing first message search, check that no items are added, and check that the next load request is sent without a cursor. A second test should fail a conversation page after a flag of 37 and check that the retry carries 37. A third should deliver a last page with no cursor and check that further scrolling sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import im.zego.zim.entity.ZIMMessage;
 import im.zego.zim.entity.ZIMMessageSearchConfig;
 import im.zego.zim.enums.ZIMConversationType;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zim.enums.ZIMMessageOrder;
 import im.zego.zim.enums.ZIMMessageType;
 import im.zego.zimexample1.R;
@@ -49,20 +51,27 @@
     public String conversationID;
     public String conversationName;
     /**
-     * Paging cursor for message search, taken from the last onMessagesSearched; when it is null
-     * there is no further page, and onLoadMsg then does nothing.
+     * Paging cursor for message search, taken from the last successful onMessagesSearched. It is
+     * null before the first page arrives and again once the results are exhausted; a failed
+     * search leaves it unchanged so the same page can be requested again.
      */
     private ZIMMessage nextMessage;
     public ZIMConversationType conversationType;
     /**
-     * LOADING while a request is outstanding and null once a page has arrived; the scroll listener
-     * checks it so that it does not send duplicate requests.
+     * LOADING while a request is outstanding, NO_DATA once the last page has arrived, and null
+     * when the next page, or a retry after a failed request, may be requested; the scroll listener
+     * checks it so that it does not send duplicate requests or ask past the end.
      */
     private MessageLoadType messageLoadType;
     /**
      * Fixed in onCreate: true only when the intent carried no conversation ID.
      */
     private boolean isGlobalSearch;
+    /**
+     * Set by the first successful message search; until then a null nextMessage means the first
+     * page still has to be fetched rather than that the results are exhausted.
+     */
+    private boolean hasMessagePage;
 
     /**
      * Time at which the latest conversation search was issued, used only to log the elapsed time
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Paging cursor for conversation search: -1 before the first result, then the value returned
-     * by onConversationsSearched; a value of 0 stops further loads.
+     * Paging cursor for conversation search: -1 until a search succeeds, in which case the first
+     * page is requested without a cursor, then the value returned by a successful
+     * onConversationsSearched; a value of 0 stops further loads.
      */
     private int nextFlag = -1;
     private ZIMConversationSearchConfig getGenSearchGlobalMessageConfig(){
@@ -249,13 +259,17 @@
     protected void onLoadMsg() {
 
         if (!isGlobalSearch){
-            if (nextMessage == null){
+            // Without a cursor there is nothing more to fetch, unless no page has arrived yet
+            // because the first request failed; then the first page is requested again.
+            if (nextMessage == null && hasMessagePage){
                 return;
             }
             // The config is rebuilt from the same intent extras, so every page uses identical
             // criteria and only the cursor changes.
             ZIMMessageSearchConfig config = getSearchLocalMessageConfig();
-            config.nextMessage = nextMessage;
+            if (nextMessage != null){
+                config.nextMessage = nextMessage;
+            }
             messageLoadType = MessageLoadType.MESSAGE_LOAD_TYPE_LOADING;
             SDKManager.sharedInstance().getZim().searchLocalMessages(conversationID, conversationType, config, this);
         }else {
@@ -268,7 +282,11 @@
             start_time = System.currentTimeMillis();
 
             ZIMConversationSearchConfig searchConfig = getGenSearchGlobalMessageConfig();
-            searchConfig.nextFlag = nextFlag;
+            // -1 means no page has arrived yet, so the first page is requested without a cursor,
+            // just as onCreate requests it.
+            if (nextFlag != -1){
+                searchConfig.nextFlag = nextFlag;
+            }
             messageLoadType = MessageLoadType.MESSAGE_LOAD_TYPE_LOADING;
 
             SDKManager.sharedInstance().getZim().searchLocalConversations(searchConfig, this);
@@ -308,6 +326,14 @@
     @Override
     public void onMessagesSearched(String conversationID, ZIMConversationType conversationType, ArrayList<ZIMMessage> messageList, ZIMMessage nextMessage, ZIMError errorInfo) {
 
+        if (errorInfo.code != ZIMErrorCode.SUCCESS){
+            // Keep the cursor from the last good page so that scrolling to the bottom retries the
+            // same page instead of ending the search.
+            messageLoadType = null;
+            Toast.makeText(this, errorInfo.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<SearchInfo> data = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             SearchInfo info = new SearchInfo();
@@ -320,20 +346,31 @@
             data.add(info);
         }
         this.nextMessage = nextMessage;
-        // Clearing the load state lets the scroll listener request the next page again.
-        messageLoadType = null;
+        hasMessagePage = true;
+        // Without a cursor the results are exhausted; otherwise clearing the load state lets the
+        // scroll listener request the next page again.
+        messageLoadType = nextMessage == null ? MessageLoadType.MESSAGE_LOAD_TYPE_NO_DATA : null;
         searchContentAdapter.addSearchInfo(data);
 
     }
 
     @Override
     public void onConversationsSearched(ArrayList<ZIMConversationSearchInfo> searchedConversationInfoList, int i, ZIMError zimError) {
+
+        if (zimError.code != ZIMErrorCode.SUCCESS){
+            // Keep nextFlag from the last good page so that scrolling to the bottom retries the
+            // same page instead of ending the search.
+            messageLoadType = null;
+            Toast.makeText(this, zimError.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Logs the milliseconds elapsed since start_time and the number of conversations that
         // matched.
         Log.e("cc==", "搜索耗时："+ (System.currentTimeMillis() - start_time) + "命中会话条数" + searchedConversationInfoList.size());
         nextFlag = i;
-        messageLoadType = null;
+        // A nextFlag of 0 means this was the last page.
+        messageLoadType = i == 0 ? MessageLoadType.MESSAGE_LOAD_TYPE_NO_DATA : null;
         List<SearchInfo> data = new ArrayList<>();
         for(int j = 0; j<searchedConversationInfoList.size(); j++){
             SearchInfo info = new SearchInfo();
